The signal check's step animation only works when arr_signal holds exactly five entries. Each step is spelled out separately for rows one to five. With fewer rows, the last step reaches past the end of the list and the screen crashes. With more rows, the extra rows are never marked, the fifth spinner keeps turning and the hand-over to the speed check never happens.

The sequence should follow however many rows the array really has:
- mark each row in turn,
- tick the last one,
- then move on to the speed check.

The timing for today's five rows should stay exactly as it is.

Today mRunnable drives the row animation with a switch on index. Each run first checks index against arrContentCheck.size(), raises index, and then runs one of five hard-coded cases. Case 1 shows row 0's spinner and darkens its text. Each of cases 2 to 5 shows the spinner on row index-1, hides the spinner on row index-2 and shows that row's tick. Every case reposts the runnable after 1200 ms. When index has caught up with the size, the else branch ticks row 4, resets index and replaces the fragment with FragCheckSpeed.

The list size is read in the guard, but the body ignores it. The switch has no case above 5, and the else branch indexes row 4 by literal. The comments admit the coupling: one says only indexes 1 to 5 have a case, and another says arr_signal must yield five rows. So the real limit is a string array in resources, and nothing in code checks it.

Two short examples show what goes wrong.

With three rows, the first three runs work. The fourth run finds index 3, which is not below 3, so it takes the else branch. There it calls arrContentCheck.get(4) on a list of size 3, throws IndexOutOfBoundsException on the main thread, and the activity dies.

With seven rows, the sixth run raises index to 6 and matches no case. So it posts nothing and the loop simply stops. Rows 5 and 6 are never marked, row 4's spinner is never swapped for its tick, and the automatic hand-over never fires. The user is left on the screen unless they press skip.

An empty array is worse still. The first run at 300 ms goes straight to the else branch and calls get(4) on an empty list.

The five cases are really one step written five times with shifted indexes. Each step starts row i and finishes row i-1. I want to fold them into that single rule. The runnable reads the size once into count. While index is below count, it starts row index and, if index is above 0, finishes row index-1. Then it raises index and reposts. Once index reaches count, the last row, count-1, gets its tick and the hand-over runs. The "start" and "finish" actions become two small private methods, showChecking and showChecked, each taking a row number. The visibility and colour calls then live in one place and not in six.

Raising index after the row work, and not before, lets index mean "the next row to start". Then no minus-one arithmetic is needed at the call site. It does not change when anything happens: the old code raised index first and used index-1, which is the same row.

I considered keeping the switch and adding a default case for index above 5, plus a guard in the else branch. That would still hard-code the first five rows, and the five cases would still repeat the same three calls. A loop-free step rule is shorter and covers any count. So the whole switch goes, and the rewrite takes the largest share of the work.

I also considered using a CountDownTimer. The MyCount inner class already exists and is cancelled in onDestroyView. But it only handles the hand-over, not the per-row ticks, and nothing in the view code starts it. Moving the animation onto it would change the lifecycle handling without fixing the row count, so I leave MyCount alone.

The delays 300 and 1200 appear in two places: the first post in onCreateView, and the repost inside the runnable. Once the runnable no longer lists cases, the timing deserves names. I add FIRST_STEP_DELAY and STEP_DELAY as private static final long constants next to the other view settings, and use them in both places.

Their values stay 300 and 1200, so the five-row schedule is unchanged. Runs fire at 300, 1500, 2700, 3900 and 5100 ms, and the hand-over comes at 6300 ms, as the old comment promised. In general, n rows give runs at FIRST_STEP_DELAY + k × STEP_DELAY for k from 0 to n, and the last of those hands over.

Under the new lines the examples come out differently.

With three rows, the runs at 300, 1500 and 2700 ms start rows 0, 1 and 2, ticking rows 0 and 1 on the way. The run at 3900 ms ticks row 2 and hands over. Nothing reads past the end of the list.

With seven rows, all seven are started and ticked, and the hand-over happens at 300 + 7 × 1200 = 8700 ms.

With zero rows, the first run finds 0 not below 0. The count guard skips the tick, and the screen hands over at 300 ms and does not crash.

The parts of the else branch that do not depend on row count stay as they are: removeCallbacks, index reset, the FragCheckSpeed transaction with its slide animations, and commitAllowingStateLoss. onDestroyView still resets index and removes mRunnable, so leaving the screen mid-sequence behaves as before. The skip button's transaction, which uses plain commit, is untouched.

Comments need updating, because several would become false:
- The Javadoc on arrContentCheck says mRunnable reads indexes 0 to 4; it should say the runnable walks every entry.
- The comment on index describes a step counter; it becomes "next row to start".
- The Javadoc on mRunnable lists the five fixed times and the sixth run; it becomes the general rule plus the five-row example.
- The inline comments about case coverage and the five-row requirement disappear along with the switch.

showChecking darkens the row's text with the same "#6d6e71" colour the cases used, and showChecked hides the spinner and shows the tick image. These are exactly the calls the old cases made, just with the ObjectSafe fetched once per helper.

Within one step, the old code sometimes changed the new row's spinner before the previous row's tick. The new code does the same: new row first, then the previous row. All of it happens in one main-thread pass anyway, so there is no visible difference in order.

The FragCheckSafely and CheckActivity code that creates this fragment and implements OnCheckSignal does not touch any of this. The public surface stays the same: the class, the listener interface, setCheckSignal and the no-argument constructor.

A test should pin down the count-driven behaviour with a controllable main looper. For the existing array, it should check that after the fifth run every row but the last shows its tick while the last shows its spinner, and that the next run replaces the fragment with FragCheckSpeed. Because arr_signal comes from resources, row counts of zero, three and seven are easiest to cover by filling arrContentCheck directly in a test subclass. That check should assert there is no exception, that each row ends with its tick, and that the hand-over happens after exactly count + 1 runs.

@@ -51,12 +51,16 @@
   // Border colour and width of the wave view
   private int mBorderColor = Color.parseColor("#44FFFFFF");
   private int mBorderWidth = 0;
+  // Delay before the first row starts, and the time each row then spends on its spinner
+  private static final long FIRST_STEP_DELAY = 300;
+  private static final long STEP_DELAY = 1200;
   private WaveHelper mWaveHelper;
   private WaveView waveView;
   private LinearLayout llTContainSignal;
   private String[] arrSignal;
   /**
-   * One ObjectSafe per arr_signal entry, built in onCreateView; mRunnable reads indexes 0 to 4.
+   * One ObjectSafe per arr_signal entry, built in onCreateView; mRunnable walks all of them in
+   * order, however many there are.
    */
   private ArrayList<ObjectSafe> arrContentCheck;
   /**
@@ -137,8 +141,8 @@
     // Adds one row view per arr_signal string into llTContainSignal and keeps their handles for
     // mRunnable.
     arrContentCheck = Var.creatContentSafe(getActivity(), arrSignal, llTContainSignal, hScreen);
-    // The first step runs 300 ms after the view is created.
-    mHandler.postDelayed(mRunnable, 300);
+    // The first step runs FIRST_STEP_DELAY ms after the view is created.
+    mHandler.postDelayed(mRunnable, FIRST_STEP_DELAY);
     return v;
   }
 
@@ -172,6 +176,24 @@
     }
 
   /**
+   * Shows the spinner on the given row and darkens its text, marking it as the row being checked.
+   */
+  private void showChecking(int row) {
+    ObjectSafe item = arrContentCheck.get(row);
+    item.getvChecking().setVisibility(View.VISIBLE);
+    item.getTvContent().setTextColor(Color.parseColor("#6d6e71"));
+  }
+
+  /**
+   * Swaps the given row's spinner for its tick, marking it as done.
+   */
+  private void showChecked(int row) {
+    ObjectSafe item = arrContentCheck.get(row);
+    item.getvChecking().setVisibility(View.INVISIBLE);
+    item.getImgChecked().setVisibility(View.VISIBLE);
+  }
+
+  /**
    * On finish, replaces this fragment with FragCheckSpeed; ticks do nothing. onDestroyView cancels
    * it when myCount is set.
    */
@@ -197,61 +219,35 @@
   }
 
   /**
-   * Counts the steps already taken; onDestroyView and the final step reset it to 0.
+   * Index of the next row to start; each step raises it by one. onDestroyView and the final step
+   * reset it to 0.
    */
   private int index = 0;
   private Handler mHandler = new Handler();
   /**
-   * Each run raises index and handles row index-1: it shows that row's spinner and darkens its
-   * text, swaps the previous row's spinner for its tick, then reposts itself after 1200 ms. With
-   * five rows the runs come at 300, 1500, 2700, 3900 and 5100 ms, and the sixth run, at 6300 ms,
-   * finds index equal to 5 and takes the else branch.
+   * Each run while index is below the row count starts the spinner on row index and darkens its
+   * text, swaps the previous row's spinner for its tick, raises index and reposts itself after
+   * STEP_DELAY. Once every row has been started, the next run ticks the last row and hands over
+   * to FragCheckSpeed. With n rows the runs come at FIRST_STEP_DELAY + k * STEP_DELAY for k from 0
+   * to n, so five rows give 300, 1500, 2700, 3900 and 5100 ms and the hand-over at 6300 ms.
    */
   Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
-      if (index < arrContentCheck.size()) {
+      int count = arrContentCheck.size();
+      if (index < count) {
+        showChecking(index);
+        if (index > 0) {
+          showChecked(index - 1);
+        }
         index++;
-        // Only indexes 1 to 5 have a case. A higher index posts nothing, so the loop stops there.
-        switch (index) {
-          case 1:
-            arrContentCheck.get(0).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(0).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 1200);
-            break;
-          case 2:
-            arrContentCheck.get(1).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(0).getvChecking().setVisibility(View.INVISIBLE);
-            arrContentCheck.get(0).getImgChecked().setVisibility(View.VISIBLE);
-            arrContentCheck.get(1).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 1200);
-            break;
-          case 3:
-            arrContentCheck.get(2).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(1).getvChecking().setVisibility(View.INVISIBLE);
-            arrContentCheck.get(1).getImgChecked().setVisibility(View.VISIBLE);
-            arrContentCheck.get(2).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 1200);
-            break;
-          case 4:
-            arrContentCheck.get(3).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(2).getvChecking().setVisibility(View.INVISIBLE);
-            arrContentCheck.get(2).getImgChecked().setVisibility(View.VISIBLE);
-            arrContentCheck.get(3).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 1200);
-            break;
-          case 5:
-            arrContentCheck.get(4).getvChecking().setVisibility(View.VISIBLE);
-            arrContentCheck.get(3).getvChecking().setVisibility(View.INVISIBLE);
-            arrContentCheck.get(3).getImgChecked().setVisibility(View.VISIBLE);
-            arrContentCheck.get(4).getTvContent().setTextColor(Color.parseColor("#6d6e71"));
-            mHandler.postDelayed(this, 1200);
-            break;
+        mHandler.postDelayed(this, STEP_DELAY);
+      } else {
+        // Every row has been started, so only the last one still shows its spinner. An empty list
+        // has nothing to tick and hands over straight away.
+        if (count > 0) {
+          showChecked(count - 1);
         }
-      } else {
-        // This final step ticks row 4, so arr_signal must yield five rows.
-        arrContentCheck.get(4).getvChecking().setVisibility(View.INVISIBLE);
-        arrContentCheck.get(4).getImgChecked().setVisibility(View.VISIBLE);
         // Clears any pending post, and resetting index makes a later run start again from row 0.
         mHandler.removeCallbacks(this);
         index = 0;
